The video list row breaks whenever an item arrives with only part of its data. A content item with no image URLs crashes the list, because the first image is always read. An ad item whose ad list is empty crashes the same way. An ad without a description still leaves its description line in place.

Each optional part of the row should follow one rule: show it when the feed supplies it, and hide it cleanly when it does not. A content item without images should appear as a text-only card. An ad item with no ads should leave an empty row.

Today bindNews makes two assumptions. An ad item has at least one ad, and a content item has at least one image URL. On the ad side, the branch runs whenever mAdinall is non-null. It then calls getAds().get(0) four times, twice for the title and once each for the image and the description. A comment above the branch admits that the item "must carry at least one ad". On the content side, Glide loads news.urlLists.get(0) with no check. The comment there says the same thing about URLs. If the feed sends a video item without images, or an ad wrapper without ads, the get(0) call throws and the adapter fails while binding.

The ad text fields are also handled unevenly. The title gets a proper shown-when-set rule: a non-empty displaytitle makes it VISIBLE, otherwise it goes GONE. The description is only passed to setText, and its visibility is never touched. A recycled row therefore shows the description line with whatever visibility the layout or an earlier bind left. An empty description leaves a blank line under the banner image.

The tag icons are the one part that already follows a clean rule. resetVisibility hides all four, and each of the four if-blocks turns one back on when its flag equals "1". The four blocks are identical apart from the field and the view id, each written as a null check plus equals("1"). Since I am bringing the rest of the row under a single present-or-absent rule, I want the tags expressed through the same kind of small helper. Then the whole content branch reads as one set of rules rather than four copies of one.

I plan to keep bindNews as the single entry point that convert calls, and to add two private helpers. The first is setOptionalText, which takes a TextView and a CharSequence. It shows the text and makes the view VISIBLE when the text is non-empty, and makes the view GONE otherwise. I type the parameter as CharSequence rather than String because TextUtils.isEmpty and setText both accept it. The return type of getDisplaytext is probably String, but CharSequence accepts either without my having to know. The second helper is showTagIfSet, which takes the holder, the flag and a view id. It sets the icon visible when "1".equals(flag). Writing the comparison with the constant first replaces the explicit null check and keeps the behaviour: a null or any other value leaves the icon hidden. The flags are compared with equals("1") today and are probably Strings, so the parameter is a String.

I considered pulling the ad binding out into its own method that takes the ad object. But the type returned by getAds().get(0) is never named in these lines, and I do not want to guess a class name. Passing the individual fields keeps the chained calls exactly as they are. The image load stays inline with its current expression, so I make no assumption about what getImgurl returns.

For the ad branch, the content container is hidden first. Next I check the list: if getAds() is null or empty, the banner container is hidden too and bindNews returns. The row is then simply empty. An ad wrapper with no ad has no title, image or text to show, and letting it fall through to the content branch would show a card built from fields that an ad item probably never fills. getAds() is already used with get(0), so it is almost certainly a List, and isEmpty is available on it. When an ad is present, the banner becomes VISIBLE. Title and description both go through setOptionalText, and the Glide load with its loading_webp placeholder and error image is unchanged. The adTilte local disappears because the helper does the empty check itself.

For the content branch, the dividers keep their current settings, with top GONE and bottom2 VISIBLE. The image block goes inside a check that urlLists is non-null and non-empty. When it passes, the first URL is loaded into ivBigImg exactly as now and rlBigImg is made visible. When it fails, I set rlBigImg to GONE explicitly. resetVisibility hides it with holder.setVisible(…, false), and in this adapter library that call probably means INVISIBLE, which would leave an empty image-sized gap above the text. Going through getView(...).setVisibility(View.GONE), a pattern the method already uses for the dividers and containers, collapses the gap so the card really is text-only. The title, author, read count and time setters are untouched.

Here is a concrete case. Take a content item whose urlLists is an empty list, with title set and is_hot "1". Today, urlLists.get(0) throws an IndexOutOfBoundsException before the title is ever set. After the change, rlBigImg is GONE, no Glide request is made, and the title, author, "阅读" count and time are set. The hot icon is visible and the other three tag icons stay hidden from resetVisibility.

A second case is an ad item whose first ad has displaytitle "" and displaytext "". Today the title goes GONE, while the description gets an empty string and keeps its previous visibility, so a recycled row can show a blank line or stale spacing. After the change, both text views are GONE and only the image is shown. The reverse also holds: a later ad on the same recycled row with a real description makes the view VISIBLE again. This matters now because the helper can hide the description, which the old code never did.

Some edge cases need care. A recycled row that previously showed a big image and now binds a text-only item still holds the old bitmap in ivBigImg, but its container is GONE, so nothing stale is visible. The next item that has an image replaces the bitmap through Glide as before. The early return in the ad branch skips nothing that the ad path needs, because the theme change and the container visibility are both set before it. bindNews stays protected with the same signature, so anything overriding or calling it is unaffected. Both video fragments construct the adapter with only a list of YSNews, and that constructor does not change.

The file-level comment and the inline comments that describe the old assumptions have to be brought in line. The header currently says every content card uses the big image and says nothing about empty ad lists. The comment above the ad branch says an ad item must carry an ad. The comment in the content branch says each item needs at least one URL. The comment on resetVisibility, that the ad branch does not call it, remains true.

A test should bind four kinds of item and assert on visibility: a content item with an empty urlLists, a content item with one URL, an ad item with an empty ads list, and an ad item with an empty description. The expectations are rlBigImg GONE without a crash, then rlBigImg VISIBLE, then both containers GONE, then tv_ad_des GONE. A fifth bind of a full ad into the same holder should turn the description back to VISIBLE with its text.

@@ -1,8 +1,10 @@
 /*
  * Binds video list items into the same row layout as the news list, showing either an ad banner or
- * a big-image content card. convert calls bindNews, which checks mAdinall. With an ad, it fills
- * the banner from the first ad in the list. Otherwise it hides the optional views and shows the
- * card with the item's first image, its text fields and any tag icons whose flag is "1".
+ * a content card. convert calls bindNews, which checks mAdinall. With an ad, it fills the banner
+ * from the first ad in the list, showing the title and description only when they are set, and
+ * leaves the row empty when the ad list is empty. Otherwise it hides the optional views and shows
+ * the card with its text fields, the item's first image in the big-image layout when it has one,
+ * and any tag icons whose flag is "1".
  */
 package com.renberix.topnews.ui.adapter;
 
@@ -43,24 +45,23 @@
         ImageView ivAdImg = holder.getView(R.id.iv_adCenterImg);
         TextView tvAdDes = holder.getView(R.id.tv_ad_des);
 
-        // Only the first ad is read, so an ad item must carry at least one ad. The content views
-        // keep their state but are hidden along with their container.
+        // The content views keep their state but are hidden along with their container.
         if (news.mAdinall != null) {
+            llContentView.setVisibility(View.GONE);
+            // An ad item whose ad list is missing or empty has nothing to fill the banner with, so
+            // the whole row stays empty instead of reading an ad that is not there.
+            if (news.getAdinall().getAds() == null || news.getAdinall().getAds().isEmpty()) {
+                llBgAd.setVisibility(View.GONE);
+                return;
+            }
             llBgAd.setVisibility(View.VISIBLE);
-            llContentView.setVisibility(View.GONE);
 
-            String adTilte = news.getAdinall().getAds().get(0).getDisplaytitle();
-            if (!TextUtils.isEmpty(adTilte)) {
-                tvAdTitle.setVisibility(View.VISIBLE);
-                tvAdTitle.setText(news.getAdinall().getAds().get(0).getDisplaytitle());
-
-            } else {
-                tvAdTitle.setVisibility(View.GONE);
-            }
-            // Glide shows the loading image both while loading and when the load fails. The
-            // description text is set below, but its visibility is not changed here.
+            // Only the first ad is read. Title and description are shown only when set, so a
+            // recycled row never keeps the visibility of an earlier ad.
+            setOptionalText(tvAdTitle, news.getAdinall().getAds().get(0).getDisplaytitle());
+            // Glide shows the loading image both while loading and when the load fails.
             Glide.with(mContext).load(news.getAdinall().getAds().get(0).getImgurl()).placeholder(R.drawable.loading_webp).error(R.drawable.loading_webp).fitCenter().dontAnimate().into(ivAdImg);
-            tvAdDes.setText(news.getAdinall().getAds().get(0).getDisplaytext());
+            setOptionalText(tvAdDes, news.getAdinall().getAds().get(0).getDisplaytext());
         } else {
             llBgAd.setVisibility(View.GONE);
             llContentView.setVisibility(View.VISIBLE);
@@ -73,35 +74,29 @@
 
             //分割
             holder.getView(R.id.v_divider_top).setVisibility(View.GONE);
-            // Every content item gets the big-image layout, and the load below calls get(0) on
-            // urlLists without a check, so each item needs at least one URL.
             holder.getView(R.id.v_divider_bottom2).setVisibility(View.VISIBLE);
-            //就取第一个
-            Glide.with(mContext).load(news.urlLists.get(0)).centerCrop().placeholder(R.drawable.loading_webp).dontAnimate().into((ImageView) holder.getView(R.id.ivBigImg));
+            // Items with images get the big-image layout with their first image. Items without any
+            // collapse the image area so the card shows as text only.
+            if (news.urlLists != null && !news.urlLists.isEmpty()) {
+                //就取第一个
+                Glide.with(mContext).load(news.urlLists.get(0)).centerCrop().placeholder(R.drawable.loading_webp).dontAnimate().into((ImageView) holder.getView(R.id.ivBigImg));
 
-            //图片
-            holder.setVisible(R.id.rlBigImg, true);
+                //图片
+                holder.setVisible(R.id.rlBigImg, true);
+            } else {
+                holder.getView(R.id.rlBigImg).setVisibility(View.GONE);
+            }
             //标题
             holder.setText(R.id.tvTitle, news.title).setText(R.id.tvAuthorName, news.article_origin).setText(R.id.tvCommentCount, news.now_view_count + "阅读").setText(R.id.tvTime, news.publish_time);
 
             //isCommend 是否推荐 1代表推荐
-            if (news.isCommend != null && news.isCommend.equals("1")) {
-                // This line runs only when the flag is "1". resetVisibility has already hidden all
-                // four tag icons, so these checks only turn icons on.
-                holder.setVisible(R.id.iv_small_tint_recommend, true);
-            }
+            showTagIfSet(holder, news.isCommend, R.id.iv_small_tint_recommend);
             //is_hot 是否热点 1代表热点
-            if (news.is_hot != null && news.is_hot.equals("1")) {
-                holder.setVisible(R.id.iv_small_tint_hot, true);
-            }
+            showTagIfSet(holder, news.is_hot, R.id.iv_small_tint_hot);
             //is_new 是否为新 1代表为新
-            if (news.is_new != null && news.is_new.equals("1")) {
-                holder.setVisible(R.id.iv_small_tint_new, true);
-            }
+            showTagIfSet(holder, news.is_new, R.id.iv_small_tint_new);
             //is_special 是否为特，1代表为特
-            if (news.is_special != null && news.is_special.equals("1")) {
-                holder.setVisible(R.id.iv_small_tint_zhuan, true);
-            }
+            showTagIfSet(holder, news.is_special, R.id.iv_small_tint_zhuan);
         }
     }
 
@@ -109,4 +104,23 @@
         // Hides the image layouts and all four tag icons; the ad branch does not call it.
         holder.setVisible(R.id.viewFill, false).setVisible(R.id.llCenterImg, false).setVisible(R.id.rlBigImg, false).setVisible(R.id.llVideo, false).setVisible(R.id.rlRightImg, false).setVisible(R.id.iv_small_tint_hot, false).setVisible(R.id.iv_small_tint_new, false).setVisible(R.id.iv_small_tint_zhuan, false).setVisible(R.id.iv_small_tint_recommend, false);
     }
+
+    private void setOptionalText(TextView textView, CharSequence text) {
+        // Shows the text when it is set and removes the view otherwise, so recycled rows never
+        // keep an earlier item's visibility.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTagIfSet(BaseViewHolder holder, String flag, int viewId) {
+        // Only "1" marks a tag. resetVisibility has already hidden all four tag icons, so this
+        // only turns icons on.
+        if ("1".equals(flag)) {
+            holder.setVisible(viewId, true);
+        }
+    }
 }
